Pulling to refresh while a further page is still loading mixes up the topic list. The older load is not dropped. If its answer comes after the refreshed page 1, its items are added to the fresh list, so pages are skipped or shown twice. If it comes first, it can stop the refresh spinner early, show a footer error, or allow another load-more before page 1 is back.

Only the most recently started load should be able to change the list, the loading view, the footer or the spinner. Answers from loads it replaced should be ignored.

Every page load in this activity is a chain of two requests. `loadTopics` sends `getMyTopics` for a page, and `PageLoadCallback` holds on to that page as `requestPage`. On success it sends `getTopicList` for the same page. `TopicPageCallback` merges both feeds into the adapter, sets `reachedEnd` and the footer state, and stops the spinner in `onAfter`. The chain is started from four places: the first load in `init`, the pull-to-refresh listener, the scroll listener and the retry paths. Nothing ties a callback to the load that is current now. Each callback acts on the activity as soon as its response arrives.

That is fine while only one load is in flight. The pull-to-refresh listener breaks that. It sets `page = 1` and calls `loadTopics(page)` without regard to a load-more that may still be running.

Take this case. Two pages are loaded, so `page` is 2, and `reachedEnd` is false. Scrolling to the bottom sets `reachedEnd` to true, `page` to 3, and starts page 3. Before that answer arrives, the user pulls to refresh, so page 1 is requested.

Suppose page 1 returns first with 12 + 8 items. The success path clears the adapter and `topics`, adds the 20 items, sets `reachedEnd` false and footer state 1. Then page 3 returns. Its `requestPage` is 3, so nothing is cleared, and its items are added after page 1's. The list now jumps from page 1 to page 3. The next load-more asks for page 2, because `page` is 1 again, and that appends page 2 after page 3.

If page 3 instead fails after the refresh, its `onFail` sets footer state 3 under a list that loaded fine.

The reverse order is less visible but still wrong. Page 3's items are appended and then cleared by page 1, which looks harmless. But page 3's `TopicPageCallback.onAfter` calls `setRefreshing(false)` while page 1 is still on its way, so the spinner stops early. Page 3's result also sets `reachedEnd`. If it held 20 or more items, `reachedEnd` becomes false. A user resting at the bottom can then trigger a load-more that sets `page` to 2 and requests page 2 before page 1 has even returned.

The simplest rule that covers all of these cases is that only the latest started load counts. I give the activity a counter, `loadGeneration`. `loadTopics` increments it and passes the new value to `PageLoadCallback` next to the page. The callback keeps it as `generation` and gets a small `isCurrent()` that compares it with the activity's counter. `TopicPageCallback` already reaches the activity through its `pageLoadCallback`, so it can ask the same question. Every entry point returns early when the load has been superseded. That covers `onSuc`, `onFail` and `onOtherRet` of both callbacks, and `onAfter` of the second one. A superseded first request also does not go on to send its second request, which saves a call whose result would be dropped anyway.

I considered keeping the retrofit `Call` objects and cancelling them on refresh, since `loadTopics` already has the call in hand. But a cancelled call most likely reaches `onFail` through `ApiCallback`. On page 1 that would put up the failed view, so every cancellation would need its own special case. There are also two calls per chain, and the second only exists once the first succeeds. The counter needs no knowledge of how `ApiCallback` treats cancellation. It works the same whether the stale answer is a success, a failure or an unexpected ret.

Putting the increment inside `loadTopics` makes every way of starting a load supersede the previous one. That includes the six retry listeners and the `TRYAGAIN` message sent from the adapter's footer. All of them already reload `activity.page`. A retry pressed during a refresh just becomes another page-1 load that replaces the refresh, which is the right result.

The same rule creates one new hazard that must be closed. A load-more started during a refresh would now supersede the refresh itself. The refreshed page would be dropped and page 2 appended to the stale list. So the refresh listener also sets `reachedEnd` to true before it starts. The scroll listener only loads more when `reachedEnd` is false. Only a successful `TopicPageCallback` sets it false, and only for a load that is still current. Load-more is therefore blocked until page 1 has come back. If page 1 fails, `reachedEnd` stays true, as it already does after any failure, until a retry or another refresh succeeds.

With the change, the first scenario plays out differently. Page 1 with 12 + 8 items fills the list with 20 entries and sets `reachedEnd` false. When page 3's answer arrives, its generation is one behind, so `TopicPageCallback.onSuc` returns before touching anything. `requestPage` is still 3, but it no longer matters. If page 3's first request had not yet answered, `PageLoadCallback.onSuc` would skip the `getTopicList` call entirely. In the reverse order, the stale page-3 `onAfter` no longer stops the spinner. The stale result cannot reset `reachedEnd`, so it stays true from the refresh until page 1 sets it.

Some behaviour stays exactly as it is when loads do not overlap. The first load, a single refresh, load-more, the 20-item threshold, and the `previousSize < 5 || newSize < 5` footer rule all run unchanged once the current-load check passes. So do `firstPageSize` and the one-time sticky header setup. Since `firstLoad` is only consumed by a current load, a dropped first load cannot use up the header setup. A refresh during the very first load simply leaves `mLoadingView` to the refresh, which dismisses it on success.

A few comments need care. The javadoc of `loadTopics` should say that each call replaces whatever is in flight. The class header gets a sentence on superseded loads. The refresh listener's comment should explain why `reachedEnd` is set. `onAfter`'s javadoc should say it stops the spinner only for the current chain. The comment in `PageLoadCallback.onOtherRet` about who stops the spinner stays true for a current load.

A test should start a load-more against a server that holds the page-N answer. It should then trigger the refresh listener, let page 1 answer, and only then release page N. It should assert that the row count matches the refreshed page alone, probably 21 rows for 20 topics and the footer, which matches the count the existing refresh test waits for. It should also check that the spinner stays on until page 1 has answered, when page N is released first. A second case should scroll to the bottom during the refresh and confirm that no page-2 request goes out before page 1 returns.

@@ -6,7 +6,9 @@
  * together to Pai_MyTopicAdapter. The fields page, reachedEnd, firstLoad and firstPageSize are
  * shared state, read and written by the scroll listener, the static callback classes and the retry
  * listeners. Failed loads show the loading view's failed state with a retry click when on the
- * first page, and otherwise the adapter's footer state 3.
+ * first page, and otherwise the adapter's footer state 3. A load that starts while another is
+ * still in flight supersedes it, for example a pull-to-refresh during a load-more, and the
+ * responses of the earlier load are then ignored.
  */
 package com.drarinix.forum.activity.Pai;
 
@@ -91,6 +93,13 @@
     private int firstPageSize = 0;
     private boolean reachedEnd = true;//为 true 时滑到底部不再加载更多
     /**
+     * Counts page loads. Each call to loadTopics takes the next value, and only callbacks holding
+     * the latest value may touch the list, the loading view, the footer or the spinner. A load
+     * started later, such as a pull-to-refresh while a further page is still on its way,
+     * supersedes every earlier one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Backing list given to the adapter; it is cleared whenever page 1 is loaded successfully.
      */
     private List<InfoFlowTopicEntity> topics = new ArrayList<>();
@@ -108,12 +117,14 @@
 
     /**
      * The page is passed on, so each callback keeps the page it asked for even if the page field
-     * changes before the responses arrive.
+     * changes before the responses arrive. Each call also supersedes any load still in flight,
+     * whose responses are ignored when they arrive.
      */
     private void loadTopics(int page) {
+        loadGeneration++;
         // Two requests run in sequence: getMyTopics for the given page, whose result is carried
         // into a second getTopicList request for the same page.
-        HttpManager.getInstance().create(TopicListService.class).getMyTopics(page).enqueue(new PageLoadCallback(this, page));
+        HttpManager.getInstance().create(TopicListService.class).getMyTopics(page).enqueue(new PageLoadCallback(this, page, loadGeneration));
     }
 
     @Override
@@ -153,7 +164,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, and the page-1 success path clears the adapter
-                // and topics before adding, so the list is replaced rather than extended.
+                // and topics before adding, so the list is replaced rather than extended. A page
+                // still loading is superseded by this load. reachedEnd is set so that reaching the
+                // bottom asks for no further page until page 1 has come back; otherwise that
+                // load-more would in turn supersede the refresh.
+                reachedEnd = true;
                 page = 1;
                 loadTopics(page);
             }
@@ -255,19 +270,40 @@
          * while the request is in flight.
          */
         private final int requestPage;
-
-        public PageLoadCallback(PaiMyTopicActivity activity, int requestPage) {
+        /**
+         * The activity's loadGeneration when this load started. Once a later load has started,
+         * the two no longer match and this load's responses are dropped.
+         */
+        private final int generation;
+
+        public PageLoadCallback(PaiMyTopicActivity activity, int requestPage, int generation) {
             this.activity = activity;
             this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load has been started on the activity.
+         */
+        private boolean isCurrent() {
+            return activity.loadGeneration == generation;
         }
 
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> previousEntity) {
+            // A superseded load does not go on to its second request.
+            if (!isCurrent()) {
+                return;
+            }
             HttpManager.getInstance().create(TopicListService.class).getTopicList(requestPage).enqueue(new TopicPageCallback(this, previousEntity));
         }
 
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+            // A superseded load leaves the screen and the spinner to the load that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // A failed first page replaces the screen with the failed view and its retry; for
             // later pages only the footer shows state 3, so items already loaded stay visible.
             if (requestPage == 1) {
@@ -281,6 +317,9 @@
 
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> previousEntity, int ret) {
+            if (!isCurrent()) {
+                return;
+            }
             activity.adapter.setFooterState(3);
             // Unlike onFail, this checks the activity's current page rather than requestPage, and
             // sets footer state 3 in both cases.
@@ -313,6 +352,11 @@
 
         @Override
         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+            // A superseded load changes nothing, so a page that was still loading when the list
+            // was refreshed is not appended to the refreshed list.
+            if (!pageLoadCallback.isCurrent()) {
+                return;
+            }
             try {
                 // The full-page loading view is removed first, whatever ret the response holds.
                 pageLoadCallback.activity.mLoadingView.dismissLoadingView();
@@ -413,6 +457,9 @@
 
         @Override
         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+            if (!pageLoadCallback.isCurrent()) {
+                return;
+            }
             // Same split as PageLoadCallback.onFail; the spinner is left to onAfter here.
             if (pageLoadCallback.requestPage == 1) {
                 pageLoadCallback.activity.mLoadingView.showFailed(true, code);
@@ -424,6 +471,9 @@
 
         @Override
         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+            if (!pageLoadCallback.isCurrent()) {
+                return;
+            }
             pageLoadCallback.activity.adapter.setFooterState(3);
             if (pageLoadCallback.activity.page == 1) {
                 pageLoadCallback.activity.mLoadingView.showFailed(true, entity.getRet());
@@ -432,10 +482,14 @@
         }
 
         /**
-         * Stops the pull-to-refresh spinner for the whole two-request chain.
+         * Stops the pull-to-refresh spinner for the whole two-request chain, but only for the
+         * current load, so a superseded page cannot end a refresh that is still running.
          */
         @Override
         public void onAfter() {
+            if (!pageLoadCallback.isCurrent()) {
+                return;
+            }
             pageLoadCallback.activity.swiperefreshlayout.setRefreshing(false);
         }
     }
